InputRow spells out the same small rules about its widgets several times. Reading the widget values is written twice, the hidden-column test appears three times, and all four arrow-key handlers carry their own copy of the code that focuses a widget and selects its text. Row insertion also has two branches that do the same thing. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no change in behaviour: arrow keys, initial focus in a new row, footer totals and returned data must all stay as they are.

The row keeps its cell widgets in the `widgets` list, and a good part of this class is small questions asked about that list: what values it holds, which entry sits in a hidden column, which entry may take focus. The answers are right as far as I can tell, but they are written out in full wherever they are needed. I want to give each answer one home and leave the results alone.

The plainest case is `getData()` and `getWidgetData()`. Both create an `ArrayList`, loop from 0 to `widgets.size()`, add `GWTUtil.getWidgetValue` of each entry and return the list. For a row holding "A" and "5" both give a two-entry list with those values in that order, and they must go on doing so.

The obvious shortcut is to let `getData()` call `getWidgetData()`. I decide against it because both are protected and this is an abstract base class. If some subclass overrides `getWidgetData()`, that shortcut would quietly alter what `getData()` returns as well. A private `readWidgetValues()` that both call removes the second loop while keeping the two methods independent. `InputTable` calls `getData()` on its rows, so the name and the return type stay too.

The arrow handlers are the larger part. `up` and `down` each look up the sender's index, fetch a neighbouring `InputRow`, take the widget at the same index, and, if it is a `HasFocus`, focus it and select the text when it is a `TextBox`. Only two things really differ: the bound that is checked and the direction of the step. Everything after that check is the same text twice, down to a stray second semicolon in one copy.

So I keep the bounds in `up` and `down`, where they mean something, and move the rest to `focusInRow(int r, Widget s)`. `up` still requires `row > 1`, because row 0 is the header, and `down` still requires `row` to be less than the list size minus one. With a header and two data rows the list size is 3: pressing down in row 1 passes 1 < 2 and goes to row 2, while pressing down in row 2 fails 2 < 2 and does nothing. Those answers are identical before and after.

The last step, focusing and selecting, becomes `focusWidget(Widget w)`, and all four directions use it. It keeps the `instanceof HasFocus` test inside, since vertical movement can land on a widget that cannot take focus and must then do nothing. For horizontal movement the test is redundant, because the target has already passed it, but repeating it there is harmless and spares me a second variant.

`right` and `left` share a long condition: the widget is a `HasFocus`, its tab index is not -1, it is not a `ListBox`, and its column is not hidden by `display_loc`. I move it to `isArrowTarget(int i)`, together with the comment that explains what is skipped. I keep the order of the tests, so `getTabIndex()` is still only called on something that is a `HasFocus`, and the display map is still consulted last.

I consider folding the two loops into one method taking a step and a limit, and reject it. The limits are not symmetrical: `left` goes down to index 0, while `right` stops at `rwz-2` and never reaches the last widget. That quirk is documented in the comment above the loop, and a general walker would bury it in an argument. Two short loops that each show their own bound are easier to read.

A worked case helps here. Take four text boxes with normal tab indexes and `display_loc` of 1, 0, 1, 1. Pressing right at index 0 today moves to index 1, finds it hidden, moves to index 2, focuses it and selects its text. Pressing right again at index 2 tests 2 < 2 and stays put. Pressing left at index 2 skips 1 and lands on 0. With `isArrowTarget` false for 1 and true for 2 and 0, and the loop bounds untouched, each of these comes out the same.

The hidden-column test itself, a non-null `display_loc` with a 0 at the index, also appears in `onLostFocus`, where it turns a widget index into a displayed column for the footer total. I name it `isHiddenColumn(int i)` and use it in both places. For the same map and a change in index 3, `chCol` is 4, one hidden column brings `tchCol2` to 3, and the final decrement gives 2, so `updateColTotal` still receives 2.

The focus code in `insertRow` looks like another candidate for that helper, but its rule is different. It focuses the first focusable widget if the map is missing, or is too short for the index, or holds exactly 1 there. `isHiddenColumn` only asks about 0 and has no length check. A flag of 2 is not hidden, yet it does not earn initial focus either, so swapping the helper in would change which widget is picked.

What I can simplify there is the shape. The `if` and the `else if` have the same body, so they become a single condition joined with `||`. Short-circuiting keeps it safe: `display_loc[l]` is only read once the map is known to exist and to be longer than `l`. With a map of 0, 1 the first widget is passed over and the second gets focus, as now. I also leave the plain `setFocus(true)` in place instead of calling `focusWidget`, because that would start selecting text in a new row, which does not happen today.

All the new methods are private, so they add nothing that subclasses or the table can depend on, and `up`, `down`, `left` and `right` remain protected with the same signatures. If a subclass overrides any of them, the override probably still takes effect, since nothing in the helpers calls back into those four. There is no new import, and I keep the raw `ArrayList` and casts because the surrounding code is written that way.

A test for this should pin behaviour, not structure. I would check right from index 0 and from index 2 with the map above, left across the hidden column, up from row 1 and down from the last row doing nothing, and text selection after a vertical move into a `TextBox`. For insertion I would cover a null map, a map shorter than the widget list, and a first flag of 0. A footer check with index 3 giving column 2, and both data methods returning equal lists, would complete it.

@@ -142,12 +142,7 @@
 	}
 
 	protected ArrayList getData() {
-		ArrayList a = new ArrayList();
-		int rwz = widgets.size();
-		for(int i=0; i<rwz; i++) {
-			a.add(GWTUtil.getWidgetValue((Widget)widgets.get(i)));
-		}
-		return a;
+		return readWidgetValues();
 	}
 
     public HasFocus getFirstFocusWidget() {
@@ -170,6 +165,10 @@
 	}
 
 	protected ArrayList getWidgetData() {
+		return readWidgetValues();
+	}
+
+	private ArrayList readWidgetValues() {
 		ArrayList a = new ArrayList();
 		int rwz = widgets.size();
 		for(int i=0; i<rwz; i++) {
@@ -303,12 +302,8 @@
 					// If there is no display map, or it is shorter than the widget list, the first
 					// focusable widget gets focus; otherwise the first one whose flag is 1 gets
 					// focus.
-					if (itable.display_loc == null || itable.display_loc.length <= l)  
-					{ 
-						((HasFocus)wid).setFocus(true); 
-						break; 
-					} 
-					else if (itable.display_loc[l] == 1) 
+					if (itable.display_loc == null || itable.display_loc.length <= l
+						|| itable.display_loc[l] == 1)
 					{ 
 						((HasFocus)wid).setFocus(true); 
 						break; 
@@ -373,7 +368,7 @@
 				int tchCol = chCol, tchCol2=chCol;
 				for(int i=0;i<tchCol;i++)
 				{
-					if(itable.display_loc != null && itable.display_loc[i] == 0)
+					if(isHiddenColumn(i))
 						tchCol2 --;
 				}
 				tchCol2--;
@@ -481,58 +476,56 @@
 	}
 
 	protected void up(Widget s) {
-		int i = widgets.indexOf(s);
 		int row = getRow();
 		// Row 0 is the header, so the first data row has no row above it to move to.
-		if(row > 1) {
-			Widget w;
-			ArrayList rowData = itable.getRowData();
-			InputRow gir = (InputRow)rowData.get(row-1);
-			// Moves to the same widget index in the neighbouring row, which assumes every row has
-			// the same widget layout.
-			w = (Widget)gir.widgets.get(i);
-			if(w instanceof HasFocus) {
-				((HasFocus)w).setFocus(true);
-				if(w instanceof TextBox)
-					((TextBox)w).selectAll();
-			}
-		}
+		if(row > 1)
+			focusInRow(row-1, s);
 	}
 
 	protected void down(Widget s) {
-		int i = widgets.indexOf(s);
 		int row = getRow();
-		ArrayList rowData = itable.getRowData();
-		int rwz = rowData.size();
-		if(row < rwz-1) {
-			Widget w;
-			InputRow gir = (InputRow)rowData.get(row+1);
-			w = (Widget)gir.widgets.get(i);
-			if(w instanceof HasFocus) {
-				((HasFocus)w).setFocus(true);
-				if(w instanceof TextBox)
-					((TextBox)w).selectAll();;
-			}
-		}
+		if(row < itable.getRowData().size()-1)
+			focusInRow(row+1, s);
+	}
+
+	// Moves to the same widget index in row r, which assumes every row has the same widget
+	// layout.
+	private void focusInRow(int r, Widget s) {
+		InputRow gir = (InputRow)itable.getRowData().get(r);
+		focusWidget((Widget)gir.widgets.get(widgets.indexOf(s)));
+	}
+
+	// Does nothing for a widget that cannot take focus.
+	private void focusWidget(Widget w) {
+		if(w instanceof HasFocus) {
+			((HasFocus)w).setFocus(true);
+			if(w instanceof TextBox)
+				((TextBox)w).selectAll();
+		}
+	}
+
+	private boolean isHiddenColumn(int i) {
+		return itable.display_loc != null && itable.display_loc[i] == 0;
+	}
+
+	// Left and right arrows skip widgets removed from tab order (tab index -1), list boxes, and
+	// columns that `display_loc` hides.
+	private boolean isArrowTarget(int i) {
+		Widget w = (Widget)widgets.get(i);
+		return w instanceof HasFocus && ((HasFocus)w).getTabIndex() != -1
+			&& !(w instanceof ListBox) && !isHiddenColumn(i);
 	}
 
 	protected void right(Widget s) {
 		int i = widgets.indexOf(s);
 		int rwz = widgets.size();
-		Widget w;
 
 		// The loop stops at index rwz-2, so the last widget in the list is never a target of
 		// right-arrow movement.
 		while(i < rwz-2) {
 			i++;
-			w = (Widget)widgets.get(i);
-			// Skipped widgets are those removed from tab order (tab index -1), list boxes, and
-			// columns that `display_loc` hides.
-			if(w instanceof HasFocus && ((HasFocus)w).getTabIndex() != -1
-				&& !(w instanceof ListBox) && !(itable.display_loc != null && itable.display_loc[i] == 0)) {
-				((HasFocus)w).setFocus(true);
-				if(w instanceof TextBox)
-					((TextBox)w).selectAll();
+			if(isArrowTarget(i)) {
+				focusWidget((Widget)widgets.get(i));
 				break;
 			}
 		}
@@ -540,15 +533,10 @@
 
 	protected void left(Widget s) {
 		int i = widgets.indexOf(s);
-		Widget w;
 		while(i > 0) {
 			i--;
-			w = (Widget)widgets.get(i);
-			if(w instanceof HasFocus && ((HasFocus)w).getTabIndex() != -1
-				&& !(w instanceof ListBox) && !(itable.display_loc != null && itable.display_loc[i] == 0)) {
-				((HasFocus)w).setFocus(true);
-				if(w instanceof TextBox)
-					((TextBox)w).selectAll();;
+			if(isArrowTarget(i)) {
+				focusWidget((Widget)widgets.get(i));
 				break;
 			}
 		}
